The image loaders leave a view untouched when the URL is empty. A recycled list row whose item has no picture therefore keeps the previous item's picture. There is also no way to say what appears while an image loads or after a load fails.

Let callers of the plain, rounded-corner, circle and bordered-circle loaders optionally name a drawable resource for those three situations. A picture still loading from an earlier call must not replace it later. Calls that name no drawable must behave as today, from Kotlin and Java. The loader that takes a callback stays as it is.

The four loaders that put an image into the view share one shape. They check that the activity is still alive, then that the URL is not empty, and only then build a Glide request and send it into the view. Neither check has an else branch, so an empty URL falls through and nothing touches the view. The header comment states this as a rule: the previous image stays.

That rule suits a view that is bound once and hurts a view that is reused. Suppose a row has shown somebody's avatar through loadCircle and is then bound to an item whose circleUrl is the empty string. TextUtils.isEmpty returns true, the request is skipped, and the row goes on showing the avatar of the wrong person. A caller can work around it by testing the URL before each call, but that repeats a check the loader already makes.

The second gap is in the requests themselves. None of the four chains calls placeholder or error, so a caller has no say in what the view shows during a slow load or after a failed one. Both gaps come down to the same missing piece of information, namely which drawable stands in for a picture that is not there. One optional argument can therefore serve all three situations, and I see no need for separate loading, error and empty arguments until somebody wants them to differ.

I make that argument a trailing Int called placeholderId with a default of 0. Zero is never a valid resource id, so it can safely mean that nothing was asked for. A trailing default keeps every existing Kotlin call compiling with the same meaning, including loadCircleBorder calls that pass a width and a colour by position. The plain loadUrl also has a sibling taking a callback, but that one requires a function as its second argument, so a call with only a URL still resolves to the plain form, and an Int cannot be mistaken for a lambda.

Java callers need separate care, because default values do not reach them. If loadUrl simply gained a parameter, a Java call passing the view and the URL would stop compiling. I put JvmOverloads on the four functions, which keeps the shorter signatures in place. For loadCircleBorder the form with view, URL, width and colour survives, and two shorter forms become available to Java as a harmless side effect.

For a non-empty URL, a small private extension on RequestBuilder sets both placeholder and error to the given id, and returns the request untouched when the id is 0. That keeps the zero test in one place and lets each chain gain a single call. In loadCorner it sits before the first transform, so the later reassignment for a positive corner carries it along. The transformations themselves stay exactly as they are.

The empty URL cannot lean on the same mechanism as neatly. Glide has a fallback option, but it is meant for a null model, whereas these loaders treat null and the empty string alike. Sending an empty string through Glide just to make it fail and show the error drawable would work by accident and spend a request on it. Setting the resource directly on the ImageView is simpler and takes effect at once.

Setting it directly is not enough alone, though. The reused row may still have a request running from its earlier item, and if that finishes after the placeholder is set, the old picture comes back. So the helper for the empty case first asks Glide to clear the view, which cancels whatever is pending for it, and then calls setImageResource. The order matters, since clearing also resets what the view displays. With an id of 0 the helper does neither, because cancelling a load there would change what callers get today.

Take loadCircle on a row that already shows an avatar. With an empty circleUrl the present code leaves the avatar visible. Under the new code, the same call with no second argument still leaves it, while a call with a drawable id such as 0x7f080012 cancels the pending load and shows that drawable. For loadCorner with a non-empty URL, a corner of 8 and the same id, the present code has no way to accept the id at all. The new code shows the drawable during the load and after a failure, and a successful image still arrives with CenterCrop followed by RoundedCorners(8).

One limit deserves a comment beside the functions: Glide applies transformations to the loaded image and not to placeholder drawables. A square drawable handed to loadCircle appears square, without the crop or the border. I could run the drawable through the same transformation, but that would make the placeholder a load of its own, with its own delay and failure. Asking callers for a drawable already in the right shape is the usual arrangement, so I document it on the three shaped loaders.

The destroyed-activity check stays outermost, so the placeholder path also does nothing once the activity is gone, which matters because it calls Glide.with as well. The callback loader is left out on purpose. Its own comment says the drawable goes only to the callback and is never set on the view, and a placeholder written to the view would break that promise. The header sentence about the previous image staying does become incomplete, so it has to mention the exception.

Tests should pin the empty URL both ways: with no id the view's drawable is unchanged and a pending load is left running, and with an id the view shows that resource even if an earlier load was in flight. A null URL should match the empty string on the loaders that accept null. A failing load with an id should end on that resource. A small Java caller using the two-argument loadUrl and the four-argument loadCircleBorder would guard the signatures, and a destroyed activity should leave the view alone whatever id is passed.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts through NumberUtil and loads images into ImageViews with Glide. Every loader
- * does nothing when the view's activity is gone or the URL is empty, so the previous image stays.
+ * does nothing when the view's activity is gone. An empty URL also leaves the previous image in
+ * place, unless the caller passed a placeholder resource, which is then shown instead.
  * It also keeps one process-wide loading overlay through two top-level variables shared by every
  * FragmentActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,12 +33,43 @@
     return NumberUtil.getRoundingNum(this)
 }
 
-fun ImageView.loadUrl(url: String?) {
+/**
+ * Uses the placeholder both while the image loads and after a failed load; 0 returns the request
+ * unchanged.
+ */
+private fun RequestBuilder<Drawable>.withPlaceholder(placeholderId: Int): RequestBuilder<Drawable> {
+    if (placeholderId == 0) {
+        return this
+    }
+    return this.placeholder(placeholderId).error(placeholderId)
+}
+
+/**
+ * Stands in for a load when the URL is empty. The pending load of this view is cancelled first, so
+ * that a late result cannot cover the placeholder; 0 leaves both the view and its load alone.
+ */
+private fun ImageView.showPlaceholder(placeholderId: Int) {
+    if (placeholderId != 0) {
+        Glide.with(this.context).clear(this)
+        this.setImageResource(placeholderId)
+    }
+}
+
+/**
+ * placeholderId is a drawable resource shown while the image loads, after a failed load and when
+ * the URL is empty. With the default of 0 there is no placeholder, and an empty URL leaves the view
+ * as it was.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, placeholderId: Int = 0) {
     if (!ActivityUtil.isActivityDestroyed(this.context)) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this.context)
                     .load(url)
+                    .withPlaceholder(placeholderId)
                     .into(this)
+        } else {
+            showPlaceholder(placeholderId)
         }
     }
 }
@@ -62,28 +95,42 @@
 /**
  * A positive corner replaces the plain CenterCrop with CenterCrop followed by RoundedCorners; zero
  * or a negative value leaves square corners.
+ *
+ * placeholderId works as in loadUrl; the placeholder itself is neither cropped nor rounded.
  */
-fun ImageView.loadCorner(url: String?, corner: Int) {
+@JvmOverloads
+fun ImageView.loadCorner(url: String?, corner: Int, placeholderId: Int = 0) {
     if (!ActivityUtil.isActivityDestroyed(this.context)) {
         if (!TextUtils.isEmpty(url)) {
             var requestBuilder = Glide.with(this)
                     .load(url)
+                    .withPlaceholder(placeholderId)
                     .transform(CenterCrop())
             if (corner > 0) {
                 requestBuilder = requestBuilder.transform(CenterCrop(), RoundedCorners(corner))
             }
             requestBuilder.into(this)
+        } else {
+            showPlaceholder(placeholderId)
         }
     }
 }
 
-fun ImageView.loadCircle(circleUrl: String?) {
+/**
+ * placeholderId works as in loadUrl; the placeholder is not cropped, so pass a drawable that is
+ * already round.
+ */
+@JvmOverloads
+fun ImageView.loadCircle(circleUrl: String?, placeholderId: Int = 0) {
     if (!ActivityUtil.isActivityDestroyed(this.context)) {
         if (!TextUtils.isEmpty(circleUrl)) {
             Glide.with(this)
                     .load(circleUrl)
+                    .withPlaceholder(placeholderId)
                     .transform(CircleCrop())
                     .into(this)
+        } else {
+            showPlaceholder(placeholderId)
         }
     }
 }
@@ -91,14 +138,25 @@
 /**
  * Unlike the other loaders, url is non-null here; the default width of 0f still strokes a
  * zero-width border.
+ *
+ * placeholderId works as in loadUrl; the placeholder gets neither the circle nor the border.
  */
-fun ImageView.loadCircleBorder(url: String, borderWidth: Float = 0f, borderColor: Int = Color.WHITE) {
+@JvmOverloads
+fun ImageView.loadCircleBorder(
+        url: String,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE,
+        placeholderId: Int = 0
+) {
     if (!ActivityUtil.isActivityDestroyed(this.context)) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this)
                     .load(url)
+                    .withPlaceholder(placeholderId)
                     .transform(CircleBorderTransform(borderWidth, borderColor))
                     .into(this)
+        } else {
+            showPlaceholder(placeholderId)
         }
     }
 }
